Once a user ticks the checkbox in the double-lock dialog and confirms, every later toggle skips that dialog, and the view model offers no way to take the choice back. A settings screen or similar UI needs to show whether the dialog is currently being skipped, staying current as the stored value changes, and to let the user bring the dialog back. After that, the next toggle must open the dialog again with its checkbox clear, so that confirming does not silently turn it off once more. Existing toggle, confirm and close behaviour stays as it is.

The double-lock dialog has a one-way switch. Confirming it saves `isDialogChecked.value` under `SettingsKeys.instance.activeKey`, and `sendCommand` reads that flag to decide whether the dialog appears. Once the flag is true, a toggle through `sendCommand` goes straight to sending. The dialog is also where the flag gets written here, so a user who has skipped it loses the normal route to change their mind. The view model should offer both a readable form of the choice and a way to undo it.

Storing false alone is not enough, because the checkbox has its own memory. The comment on `isDialogChecked` says that its value survives a confirm, so after a ticked confirm it is still true in the same view model. If only the stored flag changed, the next toggle would open the dialog with the box already ticked. A user who simply confirms would then save true again and lose the dialog they just asked for. Bringing the dialog back therefore has to clear `isDialogChecked` as well.

Take a user who ticks the box and confirms: `activeKey` holds true and `isDialogChecked` is true. Today the next `sendCommand` gets true for `isChecked` and skips the dialog, and so does every one after it. With the new behaviour, calling `restoreDoubleLock` sets `isDialogChecked` to false and stores false. The next `sendCommand` then gets false for `isChecked`, the dialog opens with a clear box, and a plain confirm stores false. For a user who never saved anything, the flag defaults to false, so `isDoubleLockSkipped` is false, and restoring only stores that same value explicitly.

I considered having UI code write the preference itself, since `savedPreferencesManager` is internal and reachable from elsewhere in the module. That would spread the key and the checkbox rule over several callers, and each of them could forget the second half. I also considered clearing `isDialogChecked` after every confirm, but that changes what the dialog shows today when it is opened again, which nobody needs for this feature. A single function that does both steps keeps the rule beside the state it protects.

For the readable side I expose a `StateFlow<Boolean>` built from the store's own flow, not a second mutable flag that I would have to keep in step by hand. Other code probably writes the same key too, for instance `SaveDialogCheckedAction`, and a flow taken from the store should pick up those writes as well, provided the store emits on change, which still has to be checked. `sendCommand` and the new state share one small private helper, so the key and the false default cannot drift apart between the decision and what the UI displays.

I make `isDoubleLockSkipped` lazy. An eager property would call `observeBoolean` while the view model is being constructed, which would put preference access into construction for every user of the class, including those that never look at this state. Sharing with `WhileSubscribed` means the store is collected only while somebody is watching. The consequence is that `value` without a subscriber can be the initial false or an old value, so the comment tells callers to collect it. `sendCommand` does not depend on that cached value and keeps taking the first emission from the store.

Order matters slightly when a restore follows a confirm very quickly. The confirm reads `isDialogChecked.value` inside its launched block, so clearing the checkbox synchronously, before launching the new save, means that a confirm block which has not yet read the box also stores false. I leave `dialogState` alone: if the dialog happens to be open during a restore, it stays open with a clear box, which is consistent with the choice just made. The comment on `isDialogChecked` names `onClose` as the only reset, so it has to mention the new function too.

A test should tick the box, confirm, restore, and then check that the store holds false, that `isDialogChecked` is false and that the next `sendCommand` opens the dialog without sending anything. A second test should collect `isDoubleLockSkipped` from a fake store and see it go from true to false on restore. A third should confirm that with true stored and no restore, `sendCommand` still sends directly, because the read behind that decision now goes through the helper.

@@ -3,8 +3,9 @@
  * telemetry, and sendCommand picks UNLOCK when it is true and LOCK otherwise. If the stored
  * activeKey flag is false, sendCommand opens the double-lock dialog instead of sending anything.
  * Confirming the dialog through onModalButtonClicked sends LOCK, closes the dialog and saves the
- * checkbox value under activeKey, so a checked box makes later toggles skip the dialog. Every send
- * writes its progress into commandState.
+ * checkbox value under activeKey, so a checked box makes later toggles skip the dialog.
+ * isDoubleLockSkipped exposes that stored choice, and restoreDoubleLock takes it back so that the
+ * dialog shows again. Every send writes its progress into commandState.
  */
 package com.brilenor.commandandcontrol.viewmodels
 
@@ -65,10 +66,21 @@
      */
     val dialogState = MutableStateFlow(DialogState.CLOSED)
     /**
-     * Only onClose resets this to false, so after a confirm the checkbox keeps its value for the
-     * next time the dialog opens.
+     * Only onClose and restoreDoubleLock reset this to false, so after a confirm the checkbox
+     * keeps its value for the next time the dialog opens.
      */
     val isDialogChecked = MutableStateFlow(false)
+    /**
+     * True while the stored choice makes sendCommand skip the double-lock dialog. Collect it rather
+     * than reading value alone, since the store is only observed while there is a subscriber.
+     */
+    val isDoubleLockSkipped: StateFlow<Boolean> by lazy {
+        observeDoubleLockSkipped().stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false
+        )
+    }
     internal val appName: String by lazy {
         resourceProvider.getString(
             ResourceIds22.appNameId,
@@ -111,6 +123,23 @@
     }
 
     /**
+     * Takes back an earlier choice to skip the double-lock dialog, so the next sendCommand shows it
+     * again. Sends nothing and leaves dialogState as it is.
+     */
+    fun restoreDoubleLock() {
+        // The checkbox outlives a confirm, so without this the dialog would come back ticked and
+        // the next confirm would store true again.
+        isDialogChecked.value = false
+        viewModelScope.launchScoped {
+            savedPreferencesManager.savePreference(SettingsKeys.instance.activeKey, false)
+        }
+    }
+
+    // Nothing saved counts as false, meaning the dialog is shown.
+    private fun observeDoubleLockSkipped() =
+        savedPreferencesManager.observeBoolean(SettingsKeys.instance.activeKey, false)
+
+    /**
      * Example: lockActive true (all doors locked) gives UNLOCK, while false, including when no
      * telemetry has arrived yet, gives LOCK.
      */
@@ -120,7 +149,7 @@
         viewModelScope.launchScoped {
             // Takes only the current stored value and defaults to false, so with nothing saved the
             // dialog is shown.
-            val isChecked = savedPreferencesManager.observeBoolean(SettingsKeys.instance.activeKey, false).first()
+            val isChecked = observeDoubleLockSkipped().first()
             // Reads the StateFlow's cached value, which without a subscriber can still be the
             // initial false and so yields LOCK.
             val lockCommand= getCommand(lockActive.value)
